The splash screen decides when to leave in three ways: the interstitial closes, the interstitial fails to load, or the timed wait ends with no network. None of these paths writes anything to the log. The error code passed to the failure callback is thrown away, and an interrupted wait is silently ignored. When the splash hangs or skips the ad, there is no way to tell from logcat which path ran or why. Each outcome should be logged, including a readable reason when the ad fails to load, so splash behaviour can be diagnosed on a device.

The activity starts a logo animation, requests an interstitial and starts a background thread that sleeps in 1000 ms steps until `waited` reaches 4000. Navigation to ShoppingListActivity can come from three places. `onAdClosed` navigates. `onAdFailedToLoad` navigates unless `isFinishing()` is already true. The thread's `finally` block navigates only when `JsonUtils.isNetworkAvailable` returns false and the activity is not finishing. When the network is available, the thread does nothing and relies entirely on the ad callbacks.

That reliance is where diagnosis gets hard. If the device reports a network but the ad never loads or closes, the splash simply stays up, and nothing records that the timer ran out and deliberately deferred to the ad. `onAdFailedToLoad(int errorCode)` receives the one piece of information that explains a skipped ad, and the code ignores it. The `InterruptedException` handler is just `// do nothing`, so an early end to the wait looks the same as a normal one. `onAdLoaded` also has a silent branch: if `isLoaded()` returns false, nothing is shown and nothing is logged.

I am adding `android.util.Log` with a class-level `TAG` of "SplashActivity" and logging at each decision point. A loaded ad that is being shown and a closed ad that triggers navigation get debug messages. The unexpected not-loaded case inside `onAdLoaded` gets a warning, because the user is then stuck until some other path moves them on. A load failure gets a warning that includes the error. A failure that arrives after the splash is already finishing gets only a debug line, since it is harmless there and exists only because of the guard.

For the error code, I want a readable name and not just a bare integer, since the raw numbers mean little when reading logcat. The code already imports `AdRequest`, which defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small private static helper can switch on those and return the name together with the raw code. Any value it does not know becomes "unknown error" but still carries its number. Example: a code of 42 gives "unknown error (code 42)". `ERROR_CODE_NO_FILL` gives "no fill (code …)" with its actual value. Today either case produces no output at all.

In the thread, I split the `finally` condition into two locals, `networkAvailable` and `finishing`, so the three outcomes can be logged separately. Those outcomes are: no network, so navigate; network present, so leave it to the interstitial; or already finishing, so do nothing. The old expression `!JsonUtils.isNetworkAvailable(...) && !isFinishing()` always evaluated the network check and skipped `isFinishing()` only when the network was available. Calling `isFinishing()` unconditionally is a plain state read with no side effects, so navigation stays exactly as before. Only the log line depends on the extra branches. For example, with a network and an activity still running, the old code fell through silently. The new code takes the middle branch and logs that navigation is left to the interstitial, but it still starts nothing.

The interrupt handler now logs a warning with the exception. The counter `waited` is declared inside the `try`, so it is out of scope in the `catch`. Widening its scope just to print it would change more than this diagnostic needs, so the message only says the wait ended early. The `finally` block still runs afterwards, as the existing comment states, so that comment stays true.

I considered logging from a single navigation helper instead of at each call site. But the three paths differ in their reason, and the reason is what matters when reading the log. Separate messages at each site keep that context, and the behaviour stays untouched. All messages go through `TAG`, so one logcat filter shows the whole splash sequence.

A test for this would mostly pin the helper: each known `AdRequest` constant maps to its name with the code appended, and an unlisted value maps to "unknown error (code N)". Beyond that, a check should confirm that the three `finally` branches still start ShoppingListActivity only in the no-network, not-finishing case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * available.
  */
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     private ImageView mAnimLogo;
     private boolean mStart;
     private AnimationDrawable mAnimation;
@@ -60,11 +63,15 @@
                 super.onAdLoaded();
                 // The ad is shown only once it reports loaded.
                 if (mInterstitial.isLoaded()) {
+                    Log.d(TAG, "Interstitial loaded, showing it");
                     mInterstitial.show();
+                } else {
+                    Log.w(TAG, "onAdLoaded called but interstitial reports not loaded");
                 }
             }
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening ShoppingListActivity");
                 Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
                 startActivity(i);
                 finish();
@@ -75,8 +82,12 @@
                 // Skips navigation if the activity is already finishing, so a second start of the
                 // list screen is avoided.
                 if (isFinishing()) {
+                    Log.d(TAG, "Interstitial failed to load (" + describeAdError(errorCode)
+                            + ") after splash was already finishing");
                     return;
                 }
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + ", opening ShoppingListActivity");
                 Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
                 startActivity(i);
                 finish();
@@ -95,13 +106,20 @@
                         waited += 1000;
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
+                    Log.w(TAG, "Splash wait interrupted, ending it early", e);
                 } finally {
                     //checking wether network is available or not
-                    if (!JsonUtils.isNetworkAvailable(SplashActivity.this) && !isFinishing()) {
+                    boolean networkAvailable = JsonUtils.isNetworkAvailable(SplashActivity.this);
+                    boolean finishing = isFinishing();
+                    if (!networkAvailable && !finishing) {
+                        Log.i(TAG, "No network after splash wait, opening ShoppingListActivity");
                         Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
                         startActivity(i);
                         finish();
+                    } else if (!finishing) {
+                        Log.d(TAG, "Network available after splash wait, leaving navigation to the interstitial");
+                    } else {
+                        Log.d(TAG, "Splash already finishing when the wait ended");
                     }
                 }
             }
@@ -109,4 +127,28 @@
         splashThread.start();
     }
 
+    /**
+     * Gives a readable name for an interstitial load error code, keeping the raw code alongside it.
+     */
+    private static String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "no fill";
+                break;
+            default:
+                name = "unknown error";
+        }
+        return name + " (code " + errorCode + ")";
+    }
+
 }
